The "don't notify" option of `DPUrlPanel.setDPData(data, false)` does not reliably silence listeners. Today it only swallows the next document event. Replacing the URL text usually raises more than one event (a removal, then an insertion), so listeners are still told about the new value. If no event arrives at all, the pending suppression stays armed and swallows the user's next keystroke instead.

Programmatic sets should behave predictably:
- With events requested, listeners hear about the change exactly once, with the final value.
- With events off, they hear nothing.
- A failed set must leave later notifications working.

Right now `setDPData(Object data, boolean fireEvent)` stores `fireEvent` in `triggerEvents` and then calls `setDPData(data)`. That method hands the CodeString's toString to `super.setData`. Notification itself comes from the document listener methods `insertUpdate`, `removeUpdate` and `changedUpdate`, which all call `updateDependants`.

`updateDependants` fires when `triggerEvents` is true. When the flag is false it fires nothing and sets it back to true. So a false flag suppresses exactly one document event and no more, as the field's own comment says.

The trouble is that one programmatic set does not correspond to one document event. Setting the text of a Swing text component normally replaces the whole content, which is a removal followed by an insertion. I expect the inner text field of the superclass to behave this way, though that still has to be checked in the superclass.

Take a field holding "http://a" and a call `setDPData(code, false)` where the CodeString's toString is "http://b":
- The removal event arrives first. It is swallowed, and the flag is reset to true.
- The insertion event then arrives and notifies every listener with "http://b".

So the caller who explicitly asked for no events gets one anyway.

The opposite case is just as bad. Suppose the set raises no document event at all, for example when the field is already empty and the new text is empty. Then `triggerEvents` stays false after the call returns, and the first thing the user types later is silently not propagated to dependants.

There is a third path. If the cast to CodeString throws ClassCastException after the flag was set to false, the flag also stays false, with the same effect on the next user edit.

The default path has a related flaw. With events enabled, the same replacement from "http://a" to "http://b" probably notifies listeners twice: first with an empty value from the removal, then with "http://b". Each call builds a fresh `getDPData` snapshot, so a listener that reacts to the first event sees a blank URL that never really existed from the caller's point of view. `handleDPEvent` and `clear` both go through `setDPData(data)`, so propagation between linked components and resets both carry this intermediate blank value.

The cleanest fix is to scope the suppression to the programmatic set itself rather than to a count of future events. While `super.setData` runs, `triggerEvents` is forced to false, so every document event raised during the replacement is ignored, however many there are. A `finally` block then restores the previous value, so nothing leaks past the call, even when the cast fails. After the text is in place, if the caller asked for events, `updateDependants` is called once, and listeners receive a single DPEvent carrying the final value.

The one-argument `setDPData(data)` becomes `setDPData(data, true)`, so the real work lives in one method. Because the flag is now only ever false for the duration of a set, the "reset on skip" branch in `updateDependants` has no purpose and would only reintroduce leakage. It goes away: `updateDependants` fires when the flag is true and does nothing otherwise.

I considered keeping the existing one-shot flag and counting expected events instead. That depends on how many events the superclass and its document raise for a given replacement, which varies with old and new content (an empty old value gives no removal, an empty new value gives no insertion). It would be fragile.

I also considered comparing the value before and after and firing only on a real change. That would stop `clear()` on an already-empty field from notifying anyone, a behavioural change nobody asked for. Firing once whenever the caller asks keeps the old intent.

I restore the previous flag value rather than hard-coding true. A nested set during a muted one, for example from something listening directly on the inner text field, then cannot re-enable notifications halfway through the outer set. For the same reason the trailing `updateDependants` runs only when both `fireEvent` is true and the previous value was true. A set nested inside a muted set stays muted.

User typing is unaffected. When no programmatic set is in progress, `triggerEvents` is true, and each `insertUpdate`, `removeUpdate` or `changedUpdate` notifies listeners exactly as before.

With the new code, the example from "http://a" to "http://b":
- With `fireEvent` false, it notifies nobody, and the next user keystroke notifies normally.
- With `fireEvent` true, it notifies each listener once with a CodeString whose two parts are both "http://b".
- `clear()` on a field without default data now produces one event carrying an empty CodeString rather than a removal event alone.

These are caller-visible differences: listeners no longer see the intermediate empty snapshot, and they see one event per programmatic set instead of one per document event.

A few comments become wrong and need updating:
- the field comment on `triggerEvents`, which describes the one-shot behaviour;
- the note in `clear()`, which should say it notifies once;
- the document listener documentation, which should say that changes made through `setDPData` are reported by the set itself and not by these callbacks.

The remark about the whole CodeString being passed through toString moves into the two-argument method along with the `super.setData` call.

A test should pin down several things:
- `setDPData(x, false)` produces zero listener calls, and a following `insertUpdate` produces exactly one.
- `setDPData(x)` produces exactly one call whose data equals the new value.
- Passing a non-CodeString throws ClassCastException and leaves the next document event still notifying.
- `handleDPEvent` on a display-only panel still changes nothing and notifies nothing.

The construction path that creates the panel and calls `setValidatable(true)` on it touches none of this and keeps working unchanged.

@@ -28,7 +28,8 @@
   private Vector dependants = new Vector(); //this is the list of all DPComponentListener's
   private boolean required = false; //this is the flag for marking the required fields
   /**
-   * A false value suppresses only the next updateDependants call, which then resets it to true.
+   * While false, document events do not notify the listeners. It is false only for the duration of
+   * a programmatic setDPData call and is restored when that call returns, even on failure.
    */
   private boolean triggerEvents = true; // this is the flag to decide whether to fire event
   private CLLabel myLabel; //label associated with this component
@@ -64,9 +65,7 @@
 
   public void setDPData(Object data)
   {
-    // The whole CodeString is passed through its toString, not its code or meaning separately;
-    // data must be a CodeString.
-    super.setData(((CodeString) data).toString());
+    this.setDPData(data, true);
   }
 
   /**
@@ -77,8 +76,23 @@
    */
   public void setDPData(Object data, boolean fireEvent)
   {
-    this.triggerEvents = fireEvent;
-    this.setDPData(data);
+    // Replacing the text may raise several document events (typically a removal and then an
+    // insertion), and the first would show the listeners an empty value. All of them are muted
+    // while the text is set; the listeners then get a single event with the final value if asked.
+    boolean previous = this.triggerEvents;
+    this.triggerEvents = false;
+    try
+    {
+      // The whole CodeString is passed through its toString, not its code or meaning separately;
+      // data must be a CodeString.
+      super.setData(((CodeString) data).toString());
+    }
+    finally
+    {
+      this.triggerEvents = previous;
+    }
+    if (fireEvent && previous)
+      updateDependants();
   }
 
   /** This method is used to return the user data in the component */
@@ -140,7 +154,7 @@
   public void clear()
   {
     // Does nothing while display-only; otherwise restores the default, or an empty value if there
-    // is none.
+    // is none, and notifies the listeners once.
     if (!this.isDisplayOnly())
     {
       if (defaultData != null)
@@ -176,7 +190,8 @@
   }
 
   /**
-   * This method is used to notify the components about insert update
+   * This method is used to notify the components about insert update. Changes made through
+   * setDPData are reported by setDPData itself and are not passed on from here.
    *
    * @param evt notifies components about insertion of data - the insertion of a character into the
    *      underlying document
@@ -222,7 +237,8 @@
   /** This method is used to fire events to notify the listeners about the data changes in this component */
   public void updateDependants()
   {
-    // Listeners receive a fresh getDPData snapshot.
+    // Listeners receive a fresh getDPData snapshot. Nothing is fired while a setDPData call is
+    // muting the document events.
     if (triggerEvents)
     {
       DPEvent dpevt = new DPEvent(this);
@@ -231,11 +247,6 @@
       for (int i = 0; i < dependants.size(); i++)
         ((DPComponentListener) dependants.get(i)).handleDPEvent(dpevt);
     }
-    else
-    {
-      triggerEvents = true;
-    }
-
   }
 
   /**
